In the speaker category list, only the small checkbox reacts to a tap; tapping the category's name does nothing, which makes rows easy to miss. Tapping the name should switch the selection on or off and be reported exactly like a tap on the box.

When a category row binds, the only interaction it sets up is the checked-change listener on the checkbox. The name is a separate view, nameText, with no click handling of its own, so the largest readable part of the row is a dead area. People expect a label to work its checkbox, especially on a phone where the box is a small target.

The obvious shortcut is to have the name flip the checkbox and let the existing listener do the rest. That fails because of the isPressed guard: it exists to ignore setChecked calls made from code, and during a tap on the name the checkbox itself is not pressed. The box would change and nobody would hear about it. Loosening the guard is worse, since binding a row would then look like a user choice. So I give the name its own click listener, which sets the opposite state, reports it with the checkbox's tag and moves selectedCount by one. The guard stays as it is and keeps the tap from being reported twice.

Take an unchecked row whose tag is "12". Today a tap on its name leaves the box unchecked and reports nothing. With the change the box becomes checked, onCategoryChecked receives "12" and true, and a selectedCount of 0 becomes 1. A second tap reports "12" and false and brings the count back to 0. If listener is null, the box still toggles but nothing is reported or counted.

The click listener is set on every bind and reads the tag at tap time, so a recycled row reports the category it currently displays. SpeakerCategories implements the same callback and needs no new method. A test should pin down one report per name tap, the right id after recycling, and silence while rows bind. It still has to be checked on a device that the row layout gives the name a comfortable touch area.

@@ -1,7 +1,7 @@
 /*
  * Lists speaker categories as checkbox rows in a RecyclerView, and can show a loading spinner as
  * the final row. Each row's checkbox carries its category id as a tag. When the user taps a
- * checkbox, the adapter reports the id and the new state to the static
+ * checkbox or the category name, the adapter reports the id and the new state to the static
  * SpeakerCategories.currentInstance listener and adjusts a running selected count. Rows are
  * pre-checked when their id appears in the caller's selectedIds list. showLoader and hideLoader
  * append and remove a placeholder category, and getItemViewType turns that last entry into the
@@ -205,8 +205,23 @@
                 // bound earlier.
                 CompoundButtonCompat.setButtonTintList(holder.checkBox, tintList);
 
+                // A tap on the name toggles the checkbox as well. The checkbox is not pressed then,
+                // so the isPressed guard below ignores the change and the tap is reported here.
+                final CheckBox rowCheckBox = holder.checkBox;
+                holder.nameText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean isChecked = !rowCheckBox.isChecked();
+                        rowCheckBox.setChecked(isChecked);
+                        if (listener == null)
+                            return;
+                        listener.onCategoryChecked(rowCheckBox.getTag().toString(), isChecked);
+                        selectedCount += isChecked ? 1 : -1;
+                    }
+                });
+
                 // The listener is replaced on each bind so that a recycled checkbox reports this
-                // row's tag. The isPressed guard ignores the setChecked calls below, so only user
+                // row's tag. The isPressed guard ignores setChecked calls made from code, so only user
                 // taps reach the listener and change selectedCount.
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
